A team taking part in a match carries four alternative names: `name`, `shortName`, `nickname` and `displayName`. Any of them can be null or blank in the decoded JSON, and `TeamMatchDto` offers no help in choosing one. Each place that shows a team has to invent its own fallback, and a plain null check still lets a blank name through. We want a team to be able to say which name to show, both where there is room for a full name and where space is tight. When it has no usable name, the caller should be told so. Decoding must stay as it is.

`TeamMatchDto` declares `name`, `shortName`, `nickname` and `displayName` as separate `String?` properties, and the header comment confirms that a missing key becomes null. The body of the class goes straight from the constructor to the companion object, so nothing there relates the four names to each other. A caller that wants one printable name must know that all four exist, decide which matters most and handle the gaps alone. Two callers can easily settle on different orders and show the same team under different names.

Null is only half of the gap. JSON can hold a key whose value is an empty string or just spaces, and the type `String?` accepts both. The obvious Kotlin fallback, `shortName ?: nickname`, only reacts to null, so it returns a blank `shortName` and never looks at `nickname`. The choice therefore has to test for blank as well as null, and it should do so in one place.

I want two member functions on the class, because there are two real situations. `fullLabel` tries `displayName`, `name`, `shortName` and `nickname` in that order. `shortLabel` tries `shortName` and `nickname` first, then falls back to `displayName` and `name`, since a long name is still better than none. The priority of `displayName` over `name` is my inference from the property names, so it is worth confirming against real responses. I leave `teamMaster` out, because nothing suggests that it is a name meant for display.

The alternative is to make the choice in the code that maps this DTO to the match model, through `toTeamMatch`. That would help only the users of that mapping, while the statistics code also takes a `TeamMatchDto` directly and passes it to its own `toMatchTeam`. Keeping the rule next to the four properties serves both. I also prefer functions to extra properties: the class exists to be decoded by Moshi, and a function adds no field or constructor parameter that an adapter would have to consider. The constructor keeps its parameters and their order, which matters because the companion builds its instances with positional arguments.

Take a team with a null `displayName`, `name` set to "Northfield Rugby", `shortName` set to two spaces and `nickname` set to "Foxes". Today `shortName ?: nickname` gives the two spaces, and reading `displayName` alone gives null. With the new functions, `fullLabel()` skips the null and returns "Northfield Rugby", while `shortLabel()` skips the blank `shortName` and returns "Foxes". If only `name` is filled in, both functions return it.

When all four names are null or blank, both functions return null. I do not want to return an empty string or a fixed placeholder, because the DTO cannot know what a screen should say about an unnamed team, and a nullable result makes the caller decide. A chosen name is returned exactly as it was received, without trimming, so it still equals the property it came from. Both functions share one private helper in the companion, `firstPresent`, which keeps the definition of a usable name identical for both. No existing caller has to change, and none gets a different result until it starts calling the new functions.

The header comment should mention the two functions, and a short comment above the four names should point readers to them, otherwise the next screen will probably repeat the manual fallback. Tests should pin down the order of each function with all four names filled in, then blank out the leading names one after another to check each step. They should also cover a name made only of spaces, the null result when nothing is usable, and a name with surrounding spaces coming back untouched.

@@ -3,7 +3,8 @@
  * shield, streak list, web and social links, accent colour, palette and two flags. Every field is
  * nullable, so a missing key becomes null. The companion builds two instances with no null fields.
  * In both, every string is empty, the streak list is empty and both flags are false; only the
- * palette differs between them.
+ * palette differs between them. fullLabel and shortLabel choose the name to show for a team from
+ * displayName, name, shortName and nickname, because any of those may be missing or blank.
  */
 package com.weldaria.maker.repositories.remote.dto.players.match
 
@@ -15,6 +16,8 @@
 data class TeamMatchDto(
         @Json(name = "id") val id: String?,
         @Json(name = "teamMaster") val teamMaster: String?,
+        // The next four are alternative names for the same team. Code that only needs something to
+        // show should call fullLabel or shortLabel instead of choosing among them.
         @Json(name = "name") val name: String?,
         @Json(name = "shortName") val shortName: String?,
         @Json(name = "nickname") val nickname: String?,
@@ -34,6 +37,26 @@
         @Json(name = "isClickable") val isClickable: Boolean?
 
 ) {
+    /**
+     * The name to show where there is room for a full one: displayName if it is usable, then name,
+     * then shortName, then nickname. Null or blank names are skipped.
+     *
+     * Returns null when the team has no usable name, so that the caller decides what to show.
+     */
+    fun fullLabel(): String? {
+        return firstPresent(displayName, name, shortName, nickname)
+    }
+
+    /**
+     * The name to show where space is tight: shortName if it is usable, then nickname. A team with
+     * neither falls back to displayName and then name, so the result is not always short.
+     *
+     * Returns null when the team has no usable name, as fullLabel does.
+     */
+    fun shortLabel(): String? {
+        return firstPresent(shortName, nickname, displayName, name)
+    }
+
     companion object {
         fun getEmptyMock(): TeamMatchDto {
             // Arguments are positional and must follow the constructor order: seven strings, the
@@ -62,5 +85,13 @@
                     BaseColorPaletteDto.mock1, false
             )
         }
+
+        /**
+         * The first of the given names that is neither null nor blank, exactly as it was received,
+         * or null if there is none.
+         */
+        private fun firstPresent(vararg names: String?): String? {
+            return names.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
